The module name constants are the only record of which names the service accepts, and their values follow no common case style. A caller cannot enumerate the supported modules, for example to fill a picker, to check a name read from configuration before sending it, or to list them in diagnostics. Today each caller has to copy every constant into its own list, and these copies drift when a module is added. I want the interface itself to provide a fixed, ordered set of the current module names that callers can iterate and check against. The deprecated ID card reader should be left out of it.

The interface is a flat set of string constants, from UPDATE through PRINTER_SETTING. Its class comment warns that the values cannot be derived from the constant names: NETWORK_MANAGER is "NetWorkManager" with a capital W, while MAGCARD_READER is "magCardReader". Any code that wants to work with module names in general has to reference each constant by hand. Nothing in the interface ties them together. This is the real gap. The only dependable spelling of each name lives here, yet there is no single place that says which names exist.

I want one read-only collection, declared in the interface, that holds every current module name in the order the constants are declared. Interface fields are implicitly public static final, so a field initialised from the existing constants works everywhere the constants already work. It needs no method, and no newer language level than the constants need. I considered a plain String array, because it would need no imports. But a public static final array can still be changed element by element by any caller, and that would quietly corrupt the list for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, unmodifiable List<String>. It is cheap to build once at class initialisation, and contains and iteration work on it directly. That needs three imports from java.util, all standard library.

I also thought about adding a lookup that ignores case, so that "networkmanager" would be accepted. I reject it, because the class comment states that values are matched as written. A lenient helper would hint that the service is lenient too, and it is not. A plain contains on the list keeps the exact-match rule. For example, ALL_MODULE_NAMES.contains("NetWorkManager") is true and ALL_MODULE_NAMES.contains("NetworkManager") is false. That matches what the service would do with either string. Today a caller holding "NetworkManager" has nothing to check it against short of calling the service. After the change it has a local answer, and the answer agrees with the service.

IDCARD_READER needs a decision. It is marked @Deprecated, and its comment says the value is kept so that old code keeps compiling, which suggests the service no longer treats it as a live module. If I list it, callers that iterate the collection would offer or probe a module that is being retired. So I leave it out, and I say so in its own comment and in the comment on the collection, so nobody takes the omission for an oversight. Because of this, the list holds thirteen names rather than the fourteen constants.

The class comment also needs a sentence pointing at the collection. A reader who has just been told to copy each value exactly should learn that there is an enumeration to iterate instead. The wording must not suggest that the list changes how names are matched.

Order follows declaration: UPDATE, NETWORK_MANAGER, DEVICE_ADMIN, VIRTUAL_USB_DEVICE, MAGCARD_READER, EXTERNAL_PRINTER, INDICATOR_LIGHT, EXTERNAL_TETRA, CHANGE_PIN, PIN_ENTRY_DELAY_PIN_BLOCK, NFC_TAG_EMULATION, WL_STATISTIC, PRINTER_SETTING. I build the list from the constant references, not from repeated literals, so a value can never disagree with its constant. The one maintenance duty that remains is to add any new constant to the list as well. The comment on the list says so.

Nothing existing changes. No constant is renamed or given a new value. The service protocol is untouched, because the service only ever receives the same strings. Code that references individual constants compiles and behaves as before. The new field adds a class initialisation step, but it only builds a small list from compile-time constants, so it cannot fail.

A test should check three things. The list has thirteen entries, equal in order to the constants named above. It does not contain "idCardReader". Calling add or set on it throws UnsupportedOperationException. A second assertion should pin down the exact-match rule: "NetWorkManager" and "magCardReader" are present, and "NetworkManager" and "MagCardReader" are absent. A reflective check that every non-deprecated String field of the interface appears in the list would catch a future constant someone forgot to add.

@@ -1,9 +1,15 @@
 package com.brirara.apiservice.aidl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Values are matched as written and follow no single case style, so they cannot be derived from
  * the constant names. For example, NETWORK_MANAGER is "NetWorkManager" with a capital W, while
  * MAGCARD_READER is "magCardReader"; copy each value exactly.
+ * To enumerate the supported modules, or to check a name before passing it on, use
+ * {@link #ALL_MODULE_NAMES}; its check is exact and case sensitive, as the service's matching is.
  * Module name constants
  * <p>
  Inter-process communication name, API caller needs to know.
@@ -69,6 +75,7 @@
     /**
      * Marked deprecated and, unlike the other entries, given no parameter or return notes. The
      * string value stays as written so code that still refers to the constant keeps compiling.
+     * It is not part of {@link #ALL_MODULE_NAMES}.
      * IDCard reader module name
      */
     @Deprecated
@@ -175,4 +182,28 @@
      * <br/>Support: Sync
      */
     String PRINTER_SETTING = "PrinterSetting";
+
+    /**
+     *
+     * All current module names, in declaration order
+     * <br/>Contains every constant of this interface except the deprecated
+     * {@link #IDCARD_READER}. The list cannot be modified.
+     * <br/>Matching is exact, e.g. contains("NetWorkManager") is true and
+     * contains("NetworkManager") is false.
+     * When a module name is added above, add it here as well.
+     */
+    List<String> ALL_MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            UPDATE,
+            NETWORK_MANAGER,
+            DEVICE_ADMIN,
+            VIRTUAL_USB_DEVICE,
+            MAGCARD_READER,
+            EXTERNAL_PRINTER,
+            INDICATOR_LIGHT,
+            EXTERNAL_TETRA,
+            CHANGE_PIN,
+            PIN_ENTRY_DELAY_PIN_BLOCK,
+            NFC_TAG_EMULATION,
+            WL_STATISTIC,
+            PRINTER_SETTING));
 }
